The monthly on-premise maintenance task stops at its first failure. If the time-zone sync from CRS throws, that month's token cleanup, trash and backup cleanup, MSSQL transaction-log work, maintenance-window prompts and Postgres bloat check never run, though none of them uses the sync's result. A failure that recurs every month would keep that housekeeping from ever happening.

Every step should get its chance on each run, whatever happened to the steps before it. Order stays the same, and each failure is still logged as a warning, so one run may now log several. The task must still not throw these exceptions to its caller.

executeTask puts ten pieces of work in one try block: two syncs from CRS, the two-factor token cleanup, four calls on PPMCleanupHandler, the transaction-log task for mssql, the maintenance-window prompts and finally checkPostgresBloatMessages. The single catch at the bottom logs a warning and the method ends. So the position of a step decides how exposed it is: the bloat check depends on nine other things going well, while the time-zone sync depends on nothing.

That coupling has no basis in the work itself. The only local value passed from one statement to another is twoFactorPassword, and it is both created and used within the token cleanup. The steps most likely to fail are probably the first two, since syncing from CRS presumably needs a remote source to answer, and they sit ahead of all the local housekeeping. For a job that runs monthly, a skipped step waits a long time for its next chance, and old backups or the transaction log can keep growing meanwhile.

Take a run where syncTimeZoneIdVSCountryCodeDBFromCRS throws. Today control jumps straight to the catch, one warning is logged and the other nine steps do not start. With each step guarded separately, the same exception gives the same warning, and then syncCareNumbersJsonFromCRS is attempted, followed by the remaining eight. If the care-number sync fails as well, there are two warnings and the eight local steps still go ahead.

A second case sits in the middle of the sequence. Suppose the active database is mssql and cleanupOldPPMBackups throws. At present the patch backup cleanup, the data folder cleanup and mssqlTxLogTask are all lost, along with the prompts and the bloat check. Afterwards only the old PPM backup cleanup is lost for that month. When nothing throws, both forms make the same calls in the same order and log no warning from this method.

I considered moving the fragile syncs to the end, which is a smaller change, but it only alters which steps get hurt: any cleanup that throws would still take the rest down. Guarding the four PPMCleanupHandler calls as one group would save some repetition, yet a failure in cleanuptrash would then still block both backup cleanups and the data folder cleanup. A small runner that takes each step as an object is neater on paper, but it adds a type and a layer of indirection to what is a flat list of calls. Plain consecutive try blocks are repetitive but obvious, and they match the error handling already used here.

The boundaries need some care. Creating TwoFactorPassword belongs with its cleanup call, because the variable has to be in scope and a failing constructor should cost only that step. The getActiveDBName check belongs inside the mssql step, so a null name, which would throw on equals, cannot block the prompts. The two unhideMessage calls remain one step guarded by isMaintenanceScheduled; if the first throws, the second is still missed, which I accept because they are two halves of one notice. The bloat check gets its own guard even though it comes last, so that a failure in the prompts cannot suppress it.

I keep catching Exception, at the same level and with the same message text. An Error still escapes as it does now, and I see no reason to widen that here. The message does not say which step failed, but the exception is passed to the logger, so its stack trace does. The header comment says that an exception in any step skips everything after it; that becomes false and has to describe the new behaviour.

A test should make the first sync throw and check that every later step is still called, in order, and that executeTask returns normally. A second should fail one of the middle cleanups with mssql active and check that mssqlTxLogTask runs. A third should fail the prompts step and confirm that the bloat check is still reached. Most of these collaborators are reached through static calls, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * cleans two-factor tokens. It clears PPM trash, old PPM and patch backups, and the old data
  * folder, and runs the MSSQL transaction-log task when the active database is mssql. It shows the
  * maintenance-window prompts when no window is scheduled, then records Postgres bloat. All steps
- * run in order inside one try block, so an exception in any step skips every step after it.
+ * run in order, each in its own try block, so an exception in one step is logged and the steps
+ * after it still run.
  */
 package com.me.dconpremise.server.task;
 
@@ -32,24 +33,62 @@
 	public void executeTask() {
 		final String methodName = "executeTask";
 		LOGGER.log(Level.INFO, "{0} method is invoked", methodName);
+		// The steps do not depend on each other. Each has its own try block, so that a failure
+		// in one does not cost the others their monthly run.
 		try {
 			CountryProvider.getInstance().syncTimeZoneIdVSCountryCodeDBFromCRS();
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Caught exception in " + methodName + " method :", ex);
+		}
+		try {
             DynamicSettingsProvider.syncCareNumbersJsonFromCRS();
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Caught exception in " + methodName + " method :", ex);
+		}
+		try {
 			TwoFactorPassword twoFactorPassword = new TwoFactorPassword();
 			twoFactorPassword.twoFactorTokenCleanUp();			
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Caught exception in " + methodName + " method :", ex);
+		}
+		try {
 			PPMCleanupHandler.getInstance().cleanuptrash();
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Caught exception in " + methodName + " method :", ex);
+		}
+		try {
 			PPMCleanupHandler.getInstance().cleanupOldPPMBackups();	
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Caught exception in " + methodName + " method :", ex);
+		}
+		try {
 			PPMCleanupHandler.getInstance().cleanupOldUpdateManagerPatchPPMBackups();	
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Caught exception in " + methodName + " method :", ex);
+		}
+		try {
 			PPMCleanupHandler.getInstance().cleanupOldDataFolder();			
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Caught exception in " + methodName + " method :", ex);
+		}
+		try {
 			if (DBUtil.getActiveDBName().equals("mssql")) {
 		        MssqlTxLogMaintainanceUtil.mssqlTxLogTask();
 		    }
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Caught exception in " + methodName + " method :", ex);
+		}
+		try {
 			// With no maintenance window scheduled, both the admin and non-admin prompts to
 			// configure one are unhidden.
 			if(!MaintenanceUtil.isMaintenanceScheduled()){
 	            MessageProvider.getInstance().unhideMessage("CONFIGURE_MAINTENANCE_WINDOW");
 	            MessageProvider.getInstance().unhideMessage("CONFIGURE_MAINTENANCE_WINDOW_ADMIN");
 	        }
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Caught exception in " + methodName + " method :", ex);
+		}
+		try {
 			checkPostgresBloatMessages();
 		} catch (Exception ex) {
 			LOGGER.log(Level.WARNING, "Caught exception in " + methodName + " method :", ex);
